The store page shows a store whose latitude and longitude arrive as raw text, and the only guidance is a comment saying they must be parsed before any distance or map use. Each screen has to work out for itself how to parse them, and what to do with empty, malformed, out-of-range or zero coordinates. We want the store model to expose its position as numbers, say whether the store has a usable location at all, and report how far it is from a given point, both in metres and as short display text. The JSON fields stay exactly as they are.

Today the store model inside the page bean keeps `lat` and `lng` as plain strings and returns them unchanged from `getLat` and `getLng`. The comment above those fields says they need parsing before any distance or map use, and nothing in the class does that parsing. The page activity copies the strings into other objects and events. So any screen that wants to show "how far is this store" has to repeat the same work: guard against null or blank text, catch a malformed number, and decide what a zero coordinate means. The gap is in the bean's own job of describing a store, so this is where the answer belongs.

The rest of the bean already leans this way. `isOpenSwitchStore` turns its text into a boolean with `BaseParser.parseInt`, so the bean is already where raw server text becomes a typed value. Coordinates are among the remaining fields where the caller is left with both the raw text and the burden of reading it correctly.

I keep the string getters exactly as they are, because the activity passes `getLat()` and `getLng()` straight into events and an info bean, and those must still receive the original text. Next to them I add `getLatitude` and `getLongitude`, which return doubles. One private static helper, `parseCoordinate`, does the work. It takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns `Double.NaN` for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside the limit. The NaN test and the range check also catch "NaN" and "Infinity", which `parseDouble` accepts.

I parse with `Double.parseDouble` and a caught `NumberFormatException` rather than a `BaseParser` method. The file only calls `BaseParser.parseInt`, and I have no evidence of how a double variant in that library would behave on bad input, or even that it exists. Integer parsing would also be useless for coordinates.

NaN is the right signal for "no value" in a double getter. Returning 0 would be wrong, because 0 is a real latitude and the call could not tell "no data" from "on the equator". Throwing would push the try/catch back onto every caller. A NaN flows through arithmetic harmlessly and is easy to test.

`hasLocation` answers the question callers actually care about. It is false if either coordinate is NaN. It is also false when both coordinates are exactly zero, because a store at 0,0 is almost certainly one whose position was never entered rather than one in the Gulf of Guinea. This is a judgement call, so I keep it narrow: only both-zero counts as missing, and a store with one zero coordinate still counts as located.

The distance itself is a great-circle distance computed with the haversine formula in `distanceTo(double, double)`, returned in metres. It uses `EARTH_RADIUS_METERS` as a private constant on the store model. Everything needed is in `Math`, so there is no new dependency. I clamp the intermediate `a` to at most 1 so that rounding on nearly antipodal points cannot make `Math.sqrt(1 - a)` produce NaN. When the store has no location, or the given point is NaN or outside the valid ranges, the method returns a public constant `UNKNOWN_DISTANCE` of -1. A negative value can never be a real distance, so callers can test for it with a simple comparison.

The app mostly carries coordinates as strings, as the event setters in the activity suggest. So I add `distanceTo(String, String)`, which runs both arguments through the same `parseCoordinate` and delegates. A blank or garbage point therefore gives `UNKNOWN_DISTANCE` instead of an exception. The tolerant parse applies to the store and to the caller's point alike.

For display, a static `formatDistance` turns metres into short text. Below one kilometre it gives whole metres such as "850m", otherwise kilometres with one decimal such as "1.2km". It uses `Locale.US` so the decimal separator does not change with the device language, which needs an import of `java.util.Locale`. A negative or NaN input gives empty text, so a view can just set it and hide nothing special. There is a subtle edge at the boundary: 999.6 m would round to "1000m" if I compared the raw value. So I round first and compare the rounded value, and anything that rounds to 1000 falls through to "1.0km".

On the outer bean I add `getDistanceToStore(double, double)`. It forwards to the store model and returns `UNKNOWN_DISTANCE` when the page carries no store model at all. The activity already checks `getTmallShopStoreModel() != null` before touching coordinates, so this simply lets a screen ask the page directly without repeating that check.

No instance fields are added. The constants are static and are ignored by field-based JSON mapping, so the bean still maps to and from the same server payload. The nested types also still expose only getters, so the header's claim that they are read-only stays true. I do update the header comment, the store model's javadoc and the comment on the coordinate fields so they describe the new parsed view instead of telling callers to parse for themselves.

Here is a worked example. With a store at `lat` "31.2304" and `lng` "121.4737", the present code gives back only those two strings. With the change, `getLatitude()` is 31.2304 and `hasLocation()` is true. For a point at 31.2404, 121.4737 the latitude differs by 0.01 degrees, which is about 0.000174533 radians, so `distanceTo` returns roughly 0.000174533 × 6371008.8 ≈ 1111.95 m, and `formatDistance` renders that as "1.1km". A second example: a store whose `lat` is "" and `lng` is "121.4737" yields NaN for latitude, `hasLocation()` is false, `distanceTo` returns -1, and `formatDistance(-1)` returns empty text. Today a caller parsing that empty string naively would throw.

Tests should pin down several behaviours. Parsing must accept surrounding spaces, and it must reject null, blank, "abc", "91" for latitude and "181" for longitude. Both-zero must mean no location, while "0" latitude with a non-zero longitude still counts as located. Identical points must give a distance of 0, and the 0.01-degree latitude step must come out near 1112 m. The string overload must return -1 for a garbage point. Formatting must give "850m" for 850, "1.0km" for 999.6 and 1000, "1.2km" for 1234, and empty text for -1 and NaN. Finally, `getDistanceToStore` must return -1 when the page has no store model.

Every existing getter keeps its signature and result, and `isOpenSwitchStore` is untouched. The activity's lines compile and behave exactly as before. The new methods are purely additive for screens that want a distance.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's page: the store model, its list of articles, a count, the quick-delivery
  * label, and two switches. The switch for changing store is parsed to a boolean, and the
- * quick-delivery switch is returned as raw text. The two nested types are read-only.
+ * quick-delivery switch is returned as raw text. The two nested types are read-only. The store
+ * model also reads its text coordinates as numbers and measures its distance from a given point.
  */
 package app.zalletix.model.javabean.found;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store's page: the store, its articles and whether the customer can switch to it or use its
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Distance in metres from the given point to this page's store, or
+     * TmallShopStoreModel.UNKNOWN_DISTANCE when the page has no store or the store has no location.
+     */
+    public double getDistanceToStore(double latitude, double longitude) {
+        if (tmallShopStoreModel == null) {
+            return TmallShopStoreModel.UNKNOWN_DISTANCE;
+        }
+        return tmallShopStoreModel.distanceTo(latitude, longitude);
+    }
+
+    /**
      * An article of the store.
      */
     public static class ItemWikipediaModel implements Serializable {
@@ -92,15 +105,25 @@
 
     /**
      * The store itself: id, name, address, area code, coordinates, phone numbers, pictures and its
-     * explanation text.
+     * explanation text. The coordinates can be read as numbers and used to measure how far the
+     * store lies from a given point.
      */
     public static class TmallShopStoreModel implements Serializable {
+        /**
+         * Mean radius of the earth in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Returned by the distance methods when either point has no usable coordinates.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
         private String storeId;
         private String storeName;
         private String address;
         private String areaCode;
         /**
-         * The coordinates are text, so they need parsing before any distance or map use.
+         * The coordinates are kept as the server sends them; getLatitude and getLongitude parse
+         * them and hasLocation tells whether both are usable.
          */
         private String lat;
         private String lng;
@@ -136,6 +159,55 @@
             return lng;
         }
 
+        /**
+         * The latitude as a number, or NaN when the text is missing, not a number or outside -90
+         * to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or NaN when the text is missing, not a number or outside -180
+         * to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse to valid values and are not both zero, which usually
+         * means the store's position was never set.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public List<String> getMobileList() {
             return mobileList;
         }
@@ -151,5 +223,48 @@
         public String getStoreExplain() {
             return storeExplain;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, or UNKNOWN_DISTANCE
+         * when the store has no location or the point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return UNKNOWN_DISTANCE;
+            }
+            double storeLat = Math.toRadians(getLatitude());
+            double pointLat = Math.toRadians(latitude);
+            double deltaLat = pointLat - storeLat;
+            double deltaLng = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(storeLat) * Math.cos(pointLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Same as distanceTo with the point given as text; text that is not a valid coordinate
+         * gives UNKNOWN_DISTANCE.
+         */
+        public double distanceTo(String latitude, String longitude) {
+            return distanceTo(parseCoordinate(latitude, 90), parseCoordinate(longitude, 180));
+        }
+
+        /**
+         * The distance for display: whole metres below one kilometre, otherwise kilometres with one
+         * decimal, for example "850m" or "1.2km". Empty text when the distance is unknown.
+         */
+        public static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || meters < 0) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
     }
 }
